When two commands overlap in one Astrobot session, the cached history lists replies in arrival order, so an answer can end up under the wrong question. A failed command can also take the wrong entry out of the history: if the same text was sent before, the earlier, already answered request may disappear and the failed one stays. In the history, each reply to a command should directly follow its own request, and a failure should remove only the request that failed, and only while that request has no reply. OAuth and unsupported-device replies should still go to the end.

The history is one list that several worker threads write to. sendBotCommand adds a request item, starts a thread, and leaves the outcome to an inline response handler. That handler calls mItems.add(item) when a reply arrives and mItems.remove(requestItem) when the send fails. Neither call records which send the outcome belongs to. They work only if commands never overlap and no command is ever repeated.

The ordering problem follows from add, which always appends. Suppose the user sends "balance" and then "help" before the first answer is back. The list holds the two requests, Q1 and Q2. If the reply to "help" comes first, the present code ends with Q1, Q2, A2, A1. Anyone who reads the history later sees the answer to "help" directly under its question, but the answer to "balance" comes last, separated from its own.

The removal problem is less obvious. remove on a list takes out the first element that equals its argument, and AstrobotItem is a data class, so two items are equal when their contents are equal. The request inside is built from the session id, the text and the optional ids, and it is probably compared by value too, as generated message classes usually are. Two sends of the same command therefore give two items that remove cannot tell apart.

Take a history of Q1 "help", A1 and a second request Q2 "help" whose send fails. The present error path searches from the front, finds Q1, and leaves A1, Q2. The answered question is gone and the failed one looks as if it is still waiting. With a lookup by object identity, the search finds Q2 at index 2 and leaves Q1, A1, which is what the comment on the present error path means by removing the current request item.

Both faults have the same cause, so I want one mechanism for both: the handler of a send keeps the request item it belongs to, and the list is searched for that very object. CacheBotResponseResultHandler already does nearly the same work as the inline handler, except that it has no request to remove. If it receives the request item, or null when there is none, it can serve every send, and the inline copy can go. That leaves one place where the rules for storing a reply are written.

For the overlapping example, the new insertion goes like this. The list is Q1, Q2 when A2 arrives. Q2 is found at index 1, so A2 goes in at index 2. When A1 arrives, Q1 is found at index 0, so A1 goes in at index 1. The result is Q1, A1, Q2, A2. When only one command is running and nothing else has been added, its request is the last element, so inserting after it is the same as appending, and the ordinary conversation looks as it does today.

I considered giving AstrobotItem an extra id so that equality would tell repeated commands apart. That would change a type that other classes construct directly; AstrobotActivity, for example, creates items with two arguments. Every item would also carry a field that only the cache needs. Comparing references requires nothing from the type and cannot confuse two items, because each send creates its own object.

Holding back replies until the earlier commands have been answered would also produce an ordered list. But then a slow first command would delay the answer to a quick second one, and a failure would need extra handling to release the queue. I prefer to store each reply at once in its proper position and call the caller's handler straight after, so the live delivery to callers keeps its present timing and order.

The handler should also cope with more than one result for a single send. One callback per runnable is probably the rule, but the present code would keep several replies in order, and inserting always directly after the request would reverse them. So the handler remembers the newest item of its send, which is the request at first and then the latest reply, and inserts after that. The same field shows whether a reply has been stored, so an error that follows a reply leaves the request in place. The old comment already says this, although the old code removes the request unconditionally.

OAuth outcomes and the unsupported-device error add no request item. They pass null, the lookup finds nothing, and the reply goes to the end as it does now. The remembered item stays null for them, so even a repeated reply is appended. Their error path only forwards the error, because there is nothing to take out.

Finding a position and then writing to it are two steps, and the synchronized list protects only single calls. Another worker could insert between them, and the index would then be wrong. Both steps therefore have to run while holding the lock of the list itself, which is also the lock that the comment in getItems tells receivers to use when they iterate. The helpers read mItems into a local value first, so that the list they lock is also the list they change.

initializeData can still replace the list while a command is in flight. If the dataset does not hold that request object, the lookup returns -1: a reply is appended to the new list, as today, and a failure removes nothing. The second part is an improvement, because the present remove could delete an equal request from the freshly loaded history. AstrobotManager fills a new cache with initializeData before it calls getItems, so this should be rare, but the documentation ought to state it.

Readers of the list will notice one difference: an item can now appear before the end, so an index that was read earlier may afterwards refer to another item. getItems hands over the live list, so its comment has to say this. AstrobotAdapter reads its dataset by position, and it still has to be checked that it works on its own copy. That is probably the case, since new messages reach the screen through addMessageToEnd.

A test should start two commands and deliver their replies in reverse order, then expect each reply directly after its request. A second test should send the same text twice, answer the first and fail the second, and check by reference that the first request and its reply remain. Further cases are a failure after initializeData with an equal request in the dataset, which must leave the dataset untouched, an error after a reply, which must keep the request, and an OAuth reply during a pending command, which must go to the end. In all of them the caller's handler should receive the same result or error as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered chat history of one bot session as a list of request and response items, and
  * sends plain commands, OAuth outcomes and an unsupported-device error to the server, each on a
- * new thread. A plain command adds its request item before the send and removes it again if the
- * send fails. Every successful response, whether it comes through the inline handler or through
- * CacheBotResponseResultHandler, is appended and then handed on to the caller's handler. The list
+ * new thread. A plain command adds its request item before the send, and that same item is
+ * removed again if the send fails before any reply. Every successful response goes through
+ * CacheBotResponseResultHandler, which stores the reply to a plain command directly after its
+ * request and any other reply at the end, and then hands it on to the caller's handler. The list
  * is read by callers and written by worker threads, and initializeData replaces it outright, so it
  * should run before any sends.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Mutated from request callbacks as well as the UI calls below, so it is a synchronized list:
-     * whichever thread delivers a result writes to it while the UI reads it.
+     * whichever thread delivers a result writes to it while the UI reads it. A write that has to
+     * look up a position first holds the list's own lock for both steps.
      */
     private var mItems: MutableList<AstrobotItem> = Collections.synchronizedList(mutableListOf<AstrobotItem>())
 
@@ -49,13 +51,15 @@
 
     fun getItems(resultHandler: AstrobotManager.ResultHandler<List<AstrobotItem>>) {
         // Hands over the live synchronized list, not a copy, so a receiver that iterates it while
-        // a worker appends must synchronize on the list itself.
+        // a worker writes must synchronize on the list itself. A reply can be inserted ahead of
+        // newer items, so an index read earlier may refer to another item afterwards.
         resultHandler.callback(mItems)
     }
 
     /**
      * Items held in the previous list are dropped; from here on, every add goes into the caller's
-     * list object.
+     * list object. If a command is still in flight and its request item is not in the dataset, its
+     * reply goes to the end of the new list and its failure removes nothing.
      */
     fun initializeData(dataset: MutableList<AstrobotItem>) {
         // Wraps the caller's list object itself, so later changes by either side are shared.
@@ -94,7 +98,7 @@
      */
     fun sendUnsupportedDevice(resultHandler: AstrobotManager.ResultHandler<AstrobotItem>) {
         val r = AstrobotRpcManager.getSendErrorRunnable(BotRequest.Error.UNSUPPORTED_DEVICE,
-                mSessionId, null, CacheBotResponseResultHandler(resultHandler))
+                mSessionId, null, CacheBotResponseResultHandler(null, resultHandler))
         Thread(r).start()
     }
 
@@ -103,16 +107,56 @@
      */
     enum class OauthCommandType {
         SUCCESS, FAILURE, CANCELLED,
+    }
+
+    /**
+     * Returns the position of this very object, or -1 if it is null or not in the list.
+     * AstrobotItem is a data class, so indexOf and remove would also match an equal item, such as
+     * the same command sent earlier. The caller must hold the lock of the list.
+     */
+    private fun indexOfSameItem(items: List<AstrobotItem>, item: AstrobotItem?): Int {
+        // Searched from the end, since the request of a running send is usually a recent item.
+        return items.indexOfLast { it === item }
+    }
+
+    /**
+     * Stores an item directly after the previous one, or at the end if the previous one is null
+     * or no longer in the list.
+     */
+    private fun insertAfter(previous: AstrobotItem?, item: AstrobotItem) {
+        val items = mItems
+        synchronized(items) {
+            val index = indexOfSameItem(items, previous)
+            if (index >= 0) {
+                items.add(index + 1, item)
+            } else {
+                items.add(item)
+            }
+        }
+    }
+
+    private fun removeSameItem(item: AstrobotItem) {
+        val items = mItems
+        synchronized(items) {
+            val index = indexOfSameItem(items, item)
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
     }
 
     private fun sendOauthCommand(type: OauthCommandType, errorCode: String? = null,
                                  errorDescription: String? = null, accountId: String? = null,
                                  handler: AstrobotManager.ResultHandler<AstrobotItem>) {
         val r = AstrobotRpcManager.getOauthCommandRunnable(type, mSessionId, errorCode,
-                errorDescription, accountId, CacheBotResponseResultHandler(handler))
+                errorDescription, accountId, CacheBotResponseResultHandler(null, handler))
         Thread(r).start()
     }
 
+    /**
+     * Each send runs on its own thread, so replies to overlapping commands can arrive in any
+     * order; in the history each one is still placed directly after its own request.
+     */
     private fun sendBotCommand(accountId: String?, text: String, optionId: String?,
                                resultHandler: AstrobotManager.ResultHandler<AstrobotItem>) {
         val builder: BotRequest.Builder = BotRequest.newBuilder()
@@ -132,25 +176,11 @@
         // The built request is used only as the cache item; the send below receives the raw
         // arguments instead.
         val requestItem = AstrobotItem(mRequest = builder.build())
-        // Added before the send so the request shows in the history at once; the error path below
-        // removes it again.
+        // Added before the send so the request shows in the history at once; the handler gets the
+        // same object, so that it can place the reply after it or remove it again.
         mItems.add(requestItem)
 
-        val responseHandler = object : AstrobotManager.ResultHandler<BotResponse> {
-            override fun callback(result: BotResponse) {
-                val item = AstrobotItem(mResponse = result)
-                // Each send runs on its own thread, so replies to overlapping commands are
-                // appended in the order they arrive.
-                mItems.add(item)
-                resultHandler.callback(item)
-            }
-
-            override fun error(source: String?, sessionId: String, error: AstrobotManager.AstrobotManagerError) {
-                // Remove current request item if there isn't a response yet
-                mItems.remove(requestItem)
-                resultHandler.error(source, sessionId, error)
-            }
-        }
+        val responseHandler = CacheBotResponseResultHandler(requestItem, resultHandler)
 
         val r = AstrobotRpcManager.getSendCommandRunnable(accountId, mSessionId, text, optionId,
                 responseHandler)
@@ -162,19 +192,34 @@
     // Private types
     // *****
 
-    private inner class CacheBotResponseResultHandler(val mResultHandler: AstrobotManager.ResultHandler<AstrobotItem>): AstrobotManager.ResultHandler<BotResponse> {
+    /**
+     * Applies the outcome of one send to the history, then passes it on. Inner class so it can
+     * change the outer cache's mItems. mRequestItem is the item that was added for this send, or
+     * null if the send added none.
+     */
+    private inner class CacheBotResponseResultHandler(val mRequestItem: AstrobotItem?,
+                                                      val mResultHandler: AstrobotManager.ResultHandler<AstrobotItem>): AstrobotManager.ResultHandler<BotResponse> {
 
         /**
-         * Inner class so it can append to the outer cache's mItems; on error nothing needs
-         * removing, because callers of this handler add no request item.
+         * Newest item of this send: the request at first, then the latest reply. Stays null for a
+         * send without a request item, so its replies always go to the end.
          */
+        private var mLastItem: AstrobotItem? = mRequestItem
+
         override fun callback(result: BotResponse) {
             val item = AstrobotItem(mResponse = result)
-            mItems.add(item)
+            insertAfter(mLastItem, item)
+            if (mRequestItem != null) {
+                mLastItem = item
+            }
             mResultHandler.callback(item)
         }
 
         override fun error(source: String?, sessionId: String, error:AstrobotManager.AstrobotManagerError) {
+            // Remove the request item of this send if there isn't a response yet
+            if (mRequestItem != null && mLastItem === mRequestItem) {
+                removeSameItem(mRequestItem)
+            }
             mResultHandler.error(source, sessionId, error)
         }
     }
